On the body condition test screen, a pet picked in the pick dialog does not hold. It is lost when the screen is recreated, for example on rotation. The screen then falls back to the session's selected pet, and the test button would start a test for a pet the user did not choose. A dialog that is open during the rotation comes back, but picking in it does nothing. A later emission of the session's pet also silently replaces the pick. For as long as the screen is open, the user's pick should win over the session's pet and survive recreation.

Today the screen has a single source of truth for the pet: the public pet field, written only by bindPet. Two things call bindPet. One is the observer registered in onPostInit on the session's selected-pet LiveData, passed as this::bindPet. The other is onPetSelected, called from the listener that showSelectPetDialog sets on the SelectPetDialogFragment. onTestClick reads the field and passes pet.getPetId() to the question screen. The comment in onPostInit says plainly that a later emission replaces a pet picked in the dialog.

That design breaks in two ways once a user has made a pick. The first is recreation. On a rotation the activity instance is thrown away, so the pet field is gone. The new instance runs onPostInit again and observes the LiveData again. A LiveData hands its current value to a new observer, so the session pet is bound at once. Say the session pet is A and the user picked B in the dialog. After a rotation the title shows A's name, and a tap on the button calls BcsTestQuestionActivity.start with A's id. The user never asked for that.

The second is the dialog itself. The fragment manager restores a DialogFragment that was showing when the activity was recreated. The listener, though, was a lambda set on that fragment by the old activity in showSelectPetDialog. The restored fragment either has no listener or one that points at a dead activity. In both cases a pick made after the rotation never reaches onPetSelected on the screen the user is looking at.

I want the pick to live somewhere that outlives the activity instance but not the screen's visit. The lifecycle library that already supplies the session's LiveData also offers a ViewModel scoped to the activity. Its store survives configuration changes and is cleared when the activity really finishes. That is exactly the lifetime I need. I add a small public static nested ViewModel that holds the picked PetInfoBean, and a lazy getter that fetches it through ViewModelProvider. The getter is lazy so it does not matter whether the base class calls onPostInit, bindListeners or anything else first. The activity calls getSupportFragmentManager, so the base class is probably an AppCompatActivity and therefore a ViewModelStoreOwner, which is what ViewModelProvider(this) needs. The nested class must be public and static with an implicit public no-arg constructor so the default factory can create it.

I consider saving the pick in onSaveInstanceState instead. That would also survive process death. But it would need PetInfoBean to be Parcelable or Serializable, or an id-to-pet lookup, and I cannot rely on either from here. Writing the pick back into the session would also keep it, but the javadoc on onPetSelected promises that the session's selected pet is left as it was. Other screens presumably depend on that, so that route is out. The ViewModel keeps a plain object reference and changes nothing outside this screen.

With the store in place, onPetSelected records the pet before binding it. The session observer no longer points straight at bindPet. It goes to a small handler that binds the emitted pet only when no pick has been recorded. Before a pick, behaviour is exactly as now: every emission rebinds. After a pick, emissions are ignored for the rest of the visit. That is the one behaviour change a caller can notice, so I rewrite the comment in onPostInit that says the opposite, and extend the onPetSelected javadoc to say the pick is remembered.

onPostInit also rebinds a remembered pick right away, before observing the session. On a fresh start the store is empty and nothing extra happens. After a rotation, bindPet runs with B first. The observer then receives A, sees the recorded pick and does nothing, so the title, avatar and enabled button all reflect B, and the test opens with B's id. Without a pick, the first emission binds A just as it does today.

For the dialog, I give the tag a constant so that showing and finding use the same string. The tag text itself stays "select pet", so nothing that looks the fragment up by that text is affected. A new method asks the fragment manager for the fragment under that tag. If it is a SelectPetDialogFragment, the method sets the same listener shape that showSelectPetDialog uses. onPostInit calls it. By that point the activity's super.onCreate has already run, so the restored fragment should be findable. The lookup returns an androidx Fragment, so that import joins the two lifecycle imports.

Edge cases. If the user picks and then picks again, the second pick overwrites the stored one and is bound, the same as now. If the activity is finished and opened later through start, as both main fragments do, the ViewModel store is new. The session pet then applies again, which is what a fresh visit should do. Process death loses the pick and falls back to the session pet. I accept that; the present screen loses it too. A null emission from the session before any pick still goes into bindPet exactly as it does today. Handling an empty session is a separate concern and I leave it alone.

The file's header comment describes the two sources and says both go through bindPet. That is still true, but it no longer tells the whole story, so I add one sentence saying the dialog pick takes precedence for the life of the screen, including across a rotation. The comment in bindPet about the button staying enabled once any pet is bound is still accurate and stays.

For tests: the existing job test waits for test.pet after opening the screen, and that is still filled from the session emission because no pick has happened. A new case should pick a pet through the dialog listener, push a different pet into the session and assert that test.pet is still the picked one. Another should recreate the activity after a pick and assert the pick is bound again. A third should recreate with the dialog open, pick in the restored dialog, and check that the new instance's pet changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a pet and start a body condition test for it, with a toolbar shortcut to the
  * record history. The pet comes from one of two places: the session's selected-pet LiveData, which
  * is observed in onPostInit, or the pick dialog. Both paths go through bindPet, which stores the
- * pet in the pet field. The test button reads that field, opens the question screen with the pet's
- * id, then closes this screen.
+ * pet in the pet field. A pick from the dialog takes precedence over the session's pet for the life
+ * of the screen, including across a rotation. The test button reads that field, opens the question
+ * screen with the pet's id, then closes this screen.
  */
 package com.syvotor.welneno.pages.main.welneno.bcs;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.syvotor.welneno.R;
 import com.syvotor.welneno.databinding.ActivityBcsTestBinding;
@@ -24,7 +29,19 @@
 import app.session.UserSession;
 
 public class BcsTestActivity extends ViewBindingBaseActivity<ActivityBcsTestBinding> {
+    private static final String SELECT_PET_TAG = "select pet";
+
     public PetInfoBean pet;
+
+    /**
+     * Holds the pet picked in the dialog so that the pick outlives a recreation of the screen, such
+     * as a rotation, and is not replaced by the session's selected pet.
+     */
+    public static class PetPickState extends ViewModel {
+        PetInfoBean pickedPet;
+    }
+
+    private PetPickState pickState;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -55,10 +72,29 @@
 
     /**
      * A pick from the dialog binds the pet on this screen only; the session's selected pet is left
-     * as it was.
+     * as it was. The pick is remembered for the life of this screen, so it survives a rotation and
+     * later emissions of the session's selected pet do not replace it.
      */
     private void onPetSelected(View view, PetInfoBean pet) {
+        getPickState().pickedPet = pet;
         bindPet(pet);
+    }
+
+    /**
+     * Binds a pet emitted by the session unless the user has already picked one in the dialog.
+     */
+    private void onSessionPetChanged(PetInfoBean sessionPet) {
+        if (getPickState().pickedPet != null) {
+            return;
+        }
+        bindPet(sessionPet);
+    }
+
+    private PetPickState getPickState() {
+        if (pickState == null) {
+            pickState = new ViewModelProvider(this).get(PetPickState.class);
+        }
+        return pickState;
     }
 
     public static void start(Context context) {
@@ -68,9 +104,16 @@
     @Override
     public void onPostInit() {
         super.onPostInit();
-        // Each value the session's selected pet emits rebinds the screen, so a later emission
-        // replaces a pet picked in the dialog.
-        UserSession.getInstance().getSelectedPetLiveData().observe(this, this::bindPet);
+        // A pet picked in the dialog before a recreation is bound again right away, and a dialog
+        // restored by the fragment manager gets its listener back.
+        PetInfoBean picked = getPickState().pickedPet;
+        if (picked != null) {
+            bindPet(picked);
+        }
+        reattachSelectPetDialog();
+        // Each value the session's selected pet emits rebinds the screen until a pet is picked in
+        // the dialog; from then on the pick stays.
+        UserSession.getInstance().getSelectedPetLiveData().observe(this, this::onSessionPetChanged);
     }
 
     @Override
@@ -90,7 +133,18 @@
     public final void showSelectPetDialog() {
         SelectPetDialogFragment fragment = SelectPetDialogFragment.newInstance();
         fragment.setOnSelectItemListener((view, bean) -> onPetSelected(view, bean));
-        fragment.show(getSupportFragmentManager(), "select pet");
+        fragment.show(getSupportFragmentManager(), SELECT_PET_TAG);
+    }
+
+    /**
+     * The fragment manager restores an open pick dialog after a recreation, but the listener set in
+     * showSelectPetDialog belonged to the old screen, so picks would go nowhere without this.
+     */
+    private void reattachSelectPetDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SELECT_PET_TAG);
+        if (existing instanceof SelectPetDialogFragment) {
+            ((SelectPetDialogFragment) existing).setOnSelectItemListener((view, bean) -> onPetSelected(view, bean));
+        }
     }
 
     public void bindPet(PetInfoBean pet) {
